When the server answers with an error code saying the user is not logged in or the token is invalid, the app can only turn it into a message such as "Token无效,请重新登录". Nothing tells a caller that this code means the session is gone and the user has to be sent back to the login screen. Each screen would have to compare raw code strings itself, and those checks drift apart. The error-code class should be able to say, for any code, whether it requires logging in again. Unknown codes and null should answer no.

Today ErrorCode does one thing. It holds the code strings as constants, fills errorCodeMap once in an anonymous HashMap initializer, and getErrorMsg returns the mapped Chinese text or null. That is enough to show a toast. It is not enough to act on the error. Two of the entries, ERR_USER_NOTLOGIN and ERR_INVALIDTOKEN, carry messages that end in "请重新登录". The text asks the user to log in again, but the class gives the program no way to decide that it should actually send the user there. The home screen probably feeds event.getErrCode() straight into getErrorMsg and displays the result. Any decision about the session would have to come from string comparisons scattered across screens.

The right owner for that knowledge is this class. It already knows every code and what it means. So I want a static query, needsRelogin(String errorCode), that answers true only for the codes where the stored login can no longer be used. Callers then write one check instead of listing codes themselves.

For the storage I use a second static collection beside the map: a HashSet named reloginCodeSet, filled once in an initializer block built the same way as errorCodeMap. I could change the map's value type to carry a flag alongside the message. That would change what getErrorMsg has to unpack, and it would touch every entry for the sake of two. Matching on the message text containing "重新登录" would quietly couple behaviour to wording that someone might retranslate. A plain set of constants is cheap to read, cannot disturb existing lookups, and is filled from the same constants the map uses, so a typo in a code string cannot split the two.

The set's membership needs care. ERR_USER_NOTLOGIN and ERR_INVALIDTOKEN are in, because their messages already tell the user to log in again. ERR_AUTH maps to "权限认证异常", a permission failure that does not ask for a new login, so it stays out. ERR_USER_NOT_EXIST and the literal "ERR_PWD_NOT_MATCH" most likely come back from the login request itself, where sending the user to the login screen would be pointless. ERR_ACCOUNT_PWD_NOTMATCH concerns the broadband account, not the app session. Keeping the set to two codes avoids kicking users out on errors that a retry or a corrected form fixes.

Here are two example inputs. For "ERR_INVALIDTOKEN", getErrorMsg returns "Token无效,请重新登录" today and keeps returning exactly that. needsRelogin returns true. For "ERR_AUTH", getErrorMsg still returns "权限认证异常" and needsRelogin returns false. Nothing about getErrorMsg changes. The map and its entries keep their order and content, and getErrorMsg still returns null for unlisted codes, so the home screen's existing call compiles and behaves as before.

Unknown codes and null deserve a word. HashSet.contains accepts null and returns false instead of throwing, so needsRelogin(null) is false. needsRelogin("ERR_UNKNOWN") is false too. That matches how getErrorMsg treats the same inputs: neither method claims to understand a code it does not list. A caller can safely ask needsRelogin before deciding whether it even has a message to show.

The two lists must stay in step, so the relationship should be written down where someone adding codes will see it. I give ERR_USER_NOTLOGIN and ERR_INVALIDTOKEN short doc comments saying needsRelogin treats them as session-ending. In the map initializer, at the ERR_USER_NOTLOGIN entry, I add a comment saying that a new code whose message asks for a fresh login belongs in reloginCodeSet as well. The file header describes what the class offers, so it gains a sentence about needsRelogin. The new set gets its own comment saying it is written only in its initializer, mirroring the note on errorCodeMap.

The only new dependency is java.util.HashSet from the standard library, added next to the existing HashMap import. I declare the field as HashSet<String> to match how errorCodeMap is declared as a concrete HashMap. That also means no Set import is needed. Static initialization order is fine. The constants are compile-time string constants and the set is declared after them, so its initializer sees the real values.

A test should pin down that needsRelogin is true for ERR_USER_NOTLOGIN and ERR_INVALIDTOKEN. It should check false for ERR_AUTH, ERR_USER_NOT_EXIST, ERR and ERROR, for an unlisted string such as "ERR_UNKNOWN", and for null without an exception. It should also confirm that getErrorMsg still returns the same texts for those two codes, so the toast and the redirect agree.

@@ -2,11 +2,13 @@
  * Turns server error-code strings into Chinese messages shown to the user. The code strings are
  * constants, and a static map is filled once when the class loads, through an anonymous HashMap
  * subclass's initializer block. getErrorMsg looks a code up and returns null for any code not in
- * the map.
+ * the map. needsRelogin tells whether a code means the session is gone, so the caller can send the
+ * user back to the login screen instead of only showing the message.
  */
 package com.lt.wokuan.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ErrorCode {
 	/**
@@ -15,8 +17,14 @@
 	public static final String ERR = "ERR";
 	public static final String ERROR = "ERROR";
 	public static final String ERR_USER_HAVE_EXISTED = "ERR_USER_HAVE_EXISTED";
+	/**
+	 * Ends the session: needsRelogin returns true for this code.
+	 */
 	public static final String ERR_USER_NOTLOGIN = "ERR_USER_NOTLOGIN";
 	public static final String ERR_USER_NOT_EXIST = "ERR_USER_NOT_EXIST";
+	/**
+	 * Ends the session: needsRelogin returns true for this code.
+	 */
 	public static final String ERR_INVALIDTOKEN = "ERR_INVALIDTOKEN";
 	public static final String ERR_PARAMETER = "ERR_PARAMETER";
 	public static final String ERR_AUTH = "ERR_AUTH";
@@ -42,6 +50,8 @@
 			put(ERR, "网络或服务器异常，请稍后再试");
 			put(ERROR, "网络或服务器异常，请稍后再试");
 			put(ERR_USER_HAVE_EXISTED, "手机号码已经被注册");
+			// A code whose message asks the user to log in again must also be added to
+			// reloginCodeSet, so needsRelogin agrees with the text shown.
 			put(ERR_USER_NOTLOGIN, "用户未登录,请重新登录");
 			put(ERR_USER_NOT_EXIST, "用户名不存在");
 			put(ERR_INVALIDTOKEN, "Token无效,请重新登录");
@@ -70,6 +80,17 @@
 	};
 
 	/**
+	 * Codes after which the stored login can no longer be used and the user has to log in again.
+	 * Only this initializer block writes the set; nothing after it changes the entries.
+	 */
+	private static HashSet<String> reloginCodeSet = new HashSet<String>() {
+		{
+			add(ERR_USER_NOTLOGIN);
+			add(ERR_INVALIDTOKEN);
+		}
+	};
+
+	/**
 	 * Returns null for any unlisted code, e.g. "ERR_UNKNOWN", and for null, since no entry has a
 	 * null key; callers must handle null before showing the result.
 	 */
@@ -77,4 +98,14 @@
 		return errorCodeMap.get(errorCode);
 	}
 
+	/**
+	 * Returns true when the code means the session is gone, i.e. ERR_USER_NOTLOGIN or
+	 * ERR_INVALIDTOKEN, so the caller should clear the login state and show the login screen. Any
+	 * other code, an unlisted one such as "ERR_UNKNOWN", and null all give false; the set looks
+	 * null up without throwing.
+	 */
+	public static boolean needsRelogin(String errorCode) {
+		return reloginCodeSet.contains(errorCode);
+	}
+
 }
